Copying a record passes field text through untouched, even when a field contains ';' or '|'. Those characters probably separate the fields when a record is written out as a line, so such a copy produces a line that reads back wrongly. Copying should refuse such a source with a clear error.

The copy constructor reads each of the twelve fields through its getter and stores the result. Because the getters turn null into "", every field of the copy is a non-null string. Apart from that, whatever text the source holds is carried over as it is. Elsewhere in the program a record is appended to a line as '|' followed by the twelve getters joined with ';'. A field value such as "x;y" therefore silently turns into two fields on the wire. The record never objects to it.

The setters could reject separators, but that would mean twelve near-identical checks. It would also change the contract the class header states, that setters store values unchanged. The copy is the natural checkpoint. Callers probably build a record with setters and then pass a copy on, for example into a bundle through new TwelveFieldRecord(setting). So I check the copied values once, right after the assignments, with a small array and a loop. I throw IllegalArgumentException with the 1-based field number and the offending value, so the bad input is easy to find. Setters stay permissive, and the class header says that only the copy refuses such text.

The copied values all come from the getters, so they are never null. This holds unless a subclass overrides a getter to return null, which I do not guard against. Empty fields pass, so a source whose fields are all "" or unset still copies exactly as today, and that is what current callers produce. If several fields are bad, the first one in field order is reported.

Take a source with only fieldOne set to "a". Today it yields "a" and eleven empty strings, and it does the same after the change. Now set fieldThree to "x;y" on the source. Today the copy holds "x;y". After the change the copy fails with "field 3 contains a separator: x;y". A test should cover both characters, a bad value in the first and in the last field, and the unchanged result for clean input.

@@ -1,6 +1,7 @@
 /*
  * Holder of twelve string fields with a copy constructor; getters never return null and read an
- * unset or null field as an empty string, while setters store values unchanged.
+ * unset or null field as an empty string, while setters store values unchanged. The copy
+ * constructor refuses a source whose fields contain the separator characters ';' or '|'.
  */
 package com.app.protocol.record;
 
@@ -44,6 +45,16 @@
 		this.fieldTen = copy.getFieldTen();
 		this.fieldEleven = copy.getFieldEleven();
 		this.fieldTwelve = copy.getFieldTwelve();
+		// Fields are written out separated by ';' and '|', so a copy that is handed on must not
+		// carry either character inside a field. Values here come from the getters, never null.
+		String[] values = { this.fieldOne, this.fieldTwo, this.fieldThree, this.fieldFour,
+				this.fieldFive, this.fieldSix, this.fieldSeven, this.fieldEight,
+				this.fieldNine, this.fieldTen, this.fieldEleven, this.fieldTwelve };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].indexOf(';') >= 0 || values[i].indexOf('|') >= 0) {
+				throw new IllegalArgumentException("field " + (i + 1) + " contains a separator: " + values[i]);
+			}
+		}
 	}
 
 	/**
